Rows in the workout builder never show a divider: the adapter reports "no divider" for every position, so holders are always bound with false and the list has no visual separation between consecutive exercises. A row should show a divider when another row follows it and neither of the two is a rest row, since rest rows already separate their neighbours. The last row never shows one. Because this depends on the following row, dividers must stay correct when new data arrives and while rows are dragged. A row whose neighbour changes must be redrawn even if its own data is unchanged.

Today `showDivider(int position)` ignores its argument and returns false. `onBindViewHolder` passes that value straight into `holder.bind`, so every holder type is told never to draw its divider. The method's own comment says as much. The hook is there, but no rule decides the value.

The rule I want depends on two rows: the one being bound and the one after it. A row gets a divider when it has a follower and neither of them is a rest row, because a rest row already acts as a break. The last row has no follower, so it never gets one.

I judge "rest" with `getItemType` and not with `isRest`. An item with type "rest" and workoutType "workoutInterval" is drawn as a plain exercise, and the divider should follow what is on screen, not the raw field.

Making the answer depend on the neighbour is the real work. RecyclerView only rebinds rows it was told about. When `setData` dispatches a DiffUtil result, a row whose own map is unchanged is not rebound. If a row is inserted after it, its divider state changes, but it keeps the stale one. The same thing happens in `onItemMove`. `notifyItemMoved` repositions holders without rebinding them, so the rows around the drag keep dividers that belonged to their old neighbours.

I therefore take a snapshot of every row's divider state before the list changes and compare it with the state after. To share the rule between the live list and a snapshot, I move it into a private static `showDivider(List<ReadableMap>, int)`. The public `showDivider(int)` keeps its signature and delegates to it with `data`. A second static helper, `dividerStates`, turns a list into a boolean array.

The comparison has to follow each row from its old position to its new one. In `setData`, DiffUtil provides that through `convertOldPositionToNew`. It returns `RecyclerView.NO_POSITION` for removed rows, which I skip. `calculateDiff` with one argument detects moves, so moved rows map correctly. Inserted rows have no old position, but RecyclerView binds them fresh, so they already get the right value.

In `onItemMove`, the data change is a `Collections.swap`. The mapping is the identity except that `initialPosition` and `finalPosition` trade places. One private method, `notifyDividerChanges(boolean[] before, int[] oldToNew)`, walks the old positions. Wherever the old state differs from `showDivider(newPosition)`, it calls `notifyItemChanged`.

That method runs only after `dispatchUpdatesTo` in `setData`, and only after `notifyItemMoved` in `onItemMove`. At that point `data` and RecyclerView's positions both describe the new order, so the positions I notify are new-list positions, as they must be.

For those notifications I pass a payload, a private `DIVIDER_PAYLOAD` object. With a non-empty payload, the default item animator reuses the same holder and skips the cross-fade. This matters during a drag, where one of the rebound rows may be the row being dragged. Replacing its holder mid-gesture would probably fight the touch helper. I do not override the payload overload of `onBindViewHolder`. Its default calls the existing full bind, which simply runs `holder.bind` again with the fresh divider flag.

I considered a cheaper alternative: after every change, rebind the rows next to the changed positions. In `setData` that means reading DiffUtil's inserts and removals through a `ListUpdateCallback` and working out neighbours by hand, which is easy to get wrong once moves are involved. It would also rebind rows whose divider did not actually change. Calling `notifyDataSetChanged` is simpler still, but it throws away the minimal updates that `setData` exists to produce. A snapshot comparison is O(n) per change, and a workout list is small, so that cost is fine even for each drag step.

Take the rows [exercise A, rest, exercise B, exercise C]. Today all four positions get false. With the new rule, A gets false because a rest row follows it, and the rest row gets false. B gets true because C follows and neither is rest. C gets false because it is last.

Now a drag calls `onItemMove(1, 2)` and the list becomes [A, B, rest, C]. The before states are [false, false, true, false], and the mapping sends 1 to 2 and 2 to 1. A at position 0 goes from false to true, so position 0 is notified. B, now at 1, goes from true to false, so position 1 is notified. The rest row at 2 and C at 3 stay false and are left alone. Today none of these rows would be rebound, and none would show a divider anyway.

For `setData`, take old rows [A, B] and new rows [A, B, C]. The old states are [true, false]. DiffUtil maps 0 to 0 and 1 to 1, and the new states are [true, true, false]. B gains a divider and is notified at position 1. C is inserted and bound on its own.

Edge cases: an empty list gives an empty state array and no notifications. A single row never shows a divider, because position + 1 is not below the size. The static helper also rejects negative positions.

`Collections.swap` with equal positions changes nothing. The mapping then swaps a position with itself, the states compare equal, and nothing is notified.

If DiffUtil already marked a row as changed, the extra payload notification merges with that update and costs nothing visible.

Callers that use `onItemMove`, `setData`, `getItemType` and the type constants keep working as before. The signatures do not change, and `getItemType` is untouched.

A few comments need updating. The class comment gets a sentence on the divider rule. The comment on `showDivider` now describes the rule instead of "always returns false". The `onItemMove` comment mentions that neighbouring rows are rebound when their divider changes.

A test should pin the rule on lists built from `JavaOnlyMap`. It should check that a divider appears between two exercises and not next to a rest row or on the last row. It should also check that a "rest" item with workoutType "workoutInterval" counts as an exercise.

@@ -2,8 +2,10 @@
  * Feeds workout rows, held as React maps, into a RecyclerView. setData diffs the incoming array
  * against the current list and sends only the minimal updates. getItemViewType sorts each map into
  * one of four view types, and onCreateViewHolder inflates the matching layout and holder.
- * onBindViewHolder hands the holder its map, a click factory and the resources. onItemMove
- * reorders the list in place during drags.
+ * onBindViewHolder hands the holder its map, a click factory, the divider flag and the resources.
+ * showDivider decides the divider from each row and the row after it, so setData and onItemMove
+ * also rebind any row whose divider changed because its neighbour did. onItemMove reorders the
+ * list in place during drags.
  */
 package com.alremex.workoutBuilder;
 
@@ -51,6 +53,11 @@
      */
     private List<ReadableMap> data = new ArrayList<>();
     private static final String TAG = "WorkoutBuilderAdapter";
+    /**
+     * Payload sent with notifyItemChanged when only a row's divider changes, so the item animator
+     * keeps the same holder instead of cross-fading a new one, which matters mid-drag.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     WorkoutBuilderAdapter(ThemedReactContext context, RNRecyclerView recyclerView) {
         this.context = context;
@@ -97,6 +104,26 @@
         return item.hasKey("workoutType") &&  "workoutInterval".equals(item.getString("workoutType"));
     }
 
+    /**
+     * The divider rule, applied to any list of rows. Rest rows are judged by getItemType, so an
+     * interval workout with type "rest" counts as an exercise here, as it does on screen.
+     */
+    private static boolean showDivider(List<ReadableMap> rows, int position) {
+        if (position < 0 || position + 1 >= rows.size()) {
+            return false;
+        }
+        return getItemType(rows.get(position)) != REST
+                && getItemType(rows.get(position + 1)) != REST;
+    }
+
+    private static boolean[] dividerStates(List<ReadableMap> rows) {
+        boolean[] states = new boolean[rows.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = showDivider(rows, i);
+        }
+        return states;
+    }
+
     @Override
     public WorkoutItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WorkoutItemViewHolder holder;
@@ -135,18 +162,28 @@
 
     /**
      * Called for each step of a drag; a swap keeps the list size the same, and notifyItemMoved
-     * keeps the on-screen order in step with data.
+     * keeps the on-screen order in step with data. Rows whose divider changes because their
+     * neighbour changed are rebound afterwards.
      */
     public void onItemMove(int initialPosition, int finalPosition) {
+        boolean[] before = dividerStates(this.data);
         Collections.swap(this.data, initialPosition, finalPosition);
         notifyItemMoved(initialPosition, finalPosition);
-    }
-
-    /**
-     * Always returns false, so every bind receives false for the divider.
+        int[] oldToNew = new int[before.length];
+        for (int i = 0; i < oldToNew.length; i++) {
+            oldToNew[i] = i;
+        }
+        oldToNew[initialPosition] = finalPosition;
+        oldToNew[finalPosition] = initialPosition;
+        notifyDividerChanges(before, oldToNew);
+    }
+
+    /**
+     * A row shows a divider when another row follows it and neither of the two is a rest row;
+     * rest rows already separate their neighbours, and the last row never gets one.
      */
     public boolean showDivider(int position) {
-        return false;
+        return showDivider(this.data, position);
     }
 
     @Override
@@ -157,6 +194,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Rebinds every surviving row whose divider differs from the state it had before the change.
+     * oldToNew maps each old position to its position in data, or NO_POSITION if it was removed.
+     */
+    private void notifyDividerChanges(boolean[] before, int[] oldToNew) {
+        for (int oldPosition = 0; oldPosition < before.length; oldPosition++) {
+            int newPosition = oldToNew[oldPosition];
+            if (newPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (before[oldPosition] != showDivider(newPosition)) {
+                notifyItemChanged(newPosition, DIVIDER_PAYLOAD);
+            }
+        }
     }
 
     public void setData(ReadableArray list) {
@@ -165,10 +218,18 @@
         // calculateDiff runs while data still holds the old rows; the callback keeps this same
         // list object, so clearing data first would compare against an empty old list.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(workoutBuilderDiffCallback);
+        boolean[] oldDividers = dividerStates(data);
         data.clear();
         data.addAll(newList);
         // Updates go out only after data holds the new rows, so any positions the RecyclerView
         // reads while they are applied match the new list.
         diffResult.dispatchUpdatesTo(this);
+        // Kept rows whose neighbour changed are not rebound by the diff, so their dividers are
+        // checked here; inserted rows are bound fresh and need nothing extra.
+        int[] oldToNew = new int[oldDividers.length];
+        for (int i = 0; i < oldToNew.length; i++) {
+            oldToNew[i] = diffResult.convertOldPositionToNew(i);
+        }
+        notifyDividerChanges(oldDividers, oldToNew);
     }
 }
